When the server rejects a login, profile, token or top-up request with a 4xx or 5xx status, the failure carries only the platform's generic text, and the explanation in the response body is lost. Report the server's own message when there is one, so users learn why the request failed.

Both request helpers finish by reading c.inputStream straight away. On a 4xx or 5xx status that property throws an IOException, and async turns it into a failed Result. The exception is built by the platform, so its text is about the HTTP exchange. Whatever the server wrote goes to errorStream, which neither helper reads. The account screen calls login, tokens and createTopUp with result callbacks, so a refused top-up probably reaches the user as a technical line.

I want one shared reader for the two helpers, because the fault is the same final line in each. It checks responseCode, and from 400 upwards it tries to take "message" out of the JSON error body. I keep IOException as the type instead of a plain RuntimeException, so code that tells transport failures from other errors by that type still works. Anyone catching the narrower FileNotFoundException, which the platform can use for a 404, will no longer match when a message is present. Returning the error body as if it were a normal response is the other option, but then a body without a success flag could pass for a valid answer in calls that don't check it.

Take a 403 with the body {"success":false,"message":"quota exhausted"}. Today the failure has the platform's generic text; afterwards its message is "quota exhausted". Take a 502 with an HTML page: parsing fails, the message falls back to an empty string, and the read of c.inputStream throws as it does now. A missing error stream or a blank message ends the same way. Statuses below 400 go directly to the same read as before.

The comment in post that names inputStream as the source of the exception has to change too. Tests should pin the server message for a rejected GET and a rejected POST, plus a failure for a non-JSON error body. Model listing authenticates with an API key, and its errors probably have a different shape, so I leave it out of this.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -139,9 +140,9 @@
             c.setRequestProperty("Authorization", "Bearer $accessToken")
         // The body is written as UTF-8, which is the default for Kotlin's toByteArray.
         c.outputStream.use { it.write(body.toString().toByteArray()) }
-        // On a 4xx or 5xx status, inputStream throws an IOException, which async turns into a
+        // On a 4xx or 5xx status, readBody throws an IOException, which async turns into a
         // failure.
-        return c.inputStream.bufferedReader().readText()
+        return readBody(c)
     }
 
     private fun get(path: String): String {
@@ -151,6 +152,21 @@
         c.setRequestProperty("Content-Type", "application/json")
         if (accessToken.isNotBlank())
             c.setRequestProperty("Authorization", "Bearer $accessToken")
+        return readBody(c)
+    }
+
+    /**
+     * Returns the response text. On a 4xx or 5xx status the server's own message is thrown when
+     * the error body is JSON that has one. Otherwise inputStream throws its usual exception.
+     */
+    private fun readBody(c: HttpURLConnection): String {
+        if (c.responseCode >= 400) {
+            val message = runCatching {
+                val text = c.errorStream?.bufferedReader()?.readText().orEmpty()
+                JSONObject(text).optString("message", "")
+            }.getOrDefault("")
+            if (message.isNotBlank()) throw IOException(message)
+        }
         return c.inputStream.bufferedReader().readText()
     }
 
